The banner adapter spreads its "banner is no longer showing" handling across five places. Load failure, close, auto-refresh failure, a missing container in show, and destroy each reset the show guard by hand, and two of them also remove the view. The two auto-refresh callbacks each repeat the same null check, type check and cast on the current listener. This makes it easy to change one path and forget another, for example adding a step to close but not to load failure. I want each of these rules stated once, with every callback and lifecycle path behaving exactly as it does today.

Today the isShow flag is set to true at the start of show and cleared in five separate places. In onBannerFailed and onBannerClose the clearing is the pair "isShow = false; removeBanner();", written out twice in the same order. In onBannerAutoRefreshFail, in the missing-container branch of show, and in destroy it is a bare "isShow = false;". Nothing in the code ties these together. If ending a show later needs another step, such as hiding the container, each site has to be found and changed by hand. Miss one and the overlapping-show guard behaves differently depending on which path ended the banner.

The refresh callbacks have a smaller copy of the same problem. onBannerAutoRefreshed and onBannerAutoRefreshFail both test "currentAdListener != null && currentAdListener instanceof IRefreshAdListener" and then cast inline. The null test adds nothing, because instanceof is already false for null. Each callback also reads currentAdListener twice, once for the test and once for the cast.

I will add two small private helpers next to removeBanner. The first, endShow(boolean removeView), clears isShow and calls removeBanner only when asked. The second, refreshListener(), returns the current listener cast to IRefreshAdListener when it implements that interface and null otherwise. Load failure and close call endShow(true). Auto-refresh failure, the missing-container branch and destroy call endShow(false). The two refresh callbacks read refreshListener() into a local and forward to it when it is not null.

I considered making every path remove the view, so one no-argument helper would cover all five sites. That would change behaviour. A failed auto-refresh leaves the view in place on purpose, as the comment there says. destroy goes through super.destroy(), which probably does its own cleanup. So the boolean keeps the present split exactly. I also considered two helpers, one that clears the flag and one that clears it and removes the view. A single method with a parameter reads more plainly at the call sites and keeps the rule "ending a show always clears isShow" in one body. Keeping the flag clear before removeBanner inside endShow preserves the current order in onBannerFailed and onBannerClose. In both callbacks the listener is still notified after the view is gone.

For the refresh path, one lookup stored in a local means the type check and the call act on the same reference. Today the field could in principle change between the instanceof and the cast. After the change it is read once per callback. For callers the visible results stay the same. If currentAdListener is a plain listener or null, neither refresh event is forwarded now or afterwards. If it implements IRefreshAdListener, onAutoRefreshed and onAutoRefreshFail receive the same converted AdInfo and ErrorInfo as before.

Two examples. Suppose show is called, the container exists, and TopOn reports onBannerFailed. Currently isShow becomes false, the view is removed, and adListener.onAdLoadFailed gets the converted error. With endShow(true) the same three things happen in the same order, so a second show call starts again. Now suppose onBannerAutoRefreshFail arrives while currentAdListener implements IRefreshAdListener. Currently isShow becomes false, the view stays, and onAutoRefreshFail is forwarded. Afterwards endShow(false) clears the flag without touching the view, and refreshListener() returns the same object, which receives the same ErrorInfo.

The existing comments stay true. The one above onBannerFailed says load failure and close clear isShow and remove the view. The one above onBannerAutoRefreshFail says the view is left in place. The javadoc on show lists the paths that clear the flag, and that list does not change. The missing-container comment still holds, since setInited(false) runs before the flag is released as it does now. The constructor keeps its own "isShow = false" initialisation. That is setup rather than ending a show, so I leave it alone. No public method signature changes, so ToponAdProduct constructs the adapter exactly as before.

A test should check several things. After onBannerFailed and after onBannerClose, a further show call is accepted and the view has been removed. After onBannerAutoRefreshFail, show is accepted but removeAdView was not called. A listener that does not implement IRefreshAdListener receives no refresh callbacks. One that does receives both. After destroy, show is accepted again.

@@ -46,6 +46,27 @@
         removeAdView(bannerAd);
     }
 
+    /**
+     * Releases the isShow guard so a later show can start again, and removes the banner view from
+     * its container when removeView is true.
+     */
+    private void endShow(boolean removeView) {
+        isShow = false;
+        if (removeView) {
+            removeBanner();
+        }
+    }
+
+    /**
+     * Returns the current listener when it supports auto-refresh events, or null otherwise.
+     */
+    private IRefreshAdListener refreshListener() {
+        if (currentAdListener instanceof IRefreshAdListener) {
+            return (IRefreshAdListener) currentAdListener;
+        }
+        return null;
+    }
+
     @Override
     protected void onInitAd() {
         // A new view is built each time this runs. The container is made visible when it exists,
@@ -80,8 +101,7 @@
             public void onBannerFailed(AdError error) {
                 // Load failure and close both clear isShow and remove the view, so a later show
                 // can start again.
-                isShow = false;
-                removeBanner();
+                endShow(true);
                 ErrorInfo errorInfo = toponError2ErrorInfo(error);
                 adListener.onAdLoadFailed(errorInfo);
             }
@@ -98,8 +118,7 @@
 
             @Override
             public void onBannerClose(ATAdInfo adInfo) {
-                isShow = false;
-                removeBanner();
+                endShow(true);
                 adListener.onAdClose(toponInfo2AdInfo(adInfo));
             }
 
@@ -107,17 +126,19 @@
             public void onBannerAutoRefreshed(ATAdInfo adInfo) {
                 // Refresh results go only to a current listener that implements
                 // IRefreshAdListener; other listeners never see them.
-                if (currentAdListener != null && currentAdListener instanceof IRefreshAdListener) {
-                    ((IRefreshAdListener) currentAdListener).onAutoRefreshed(toponInfo2AdInfo(adInfo));
+                IRefreshAdListener listener = refreshListener();
+                if (listener != null) {
+                    listener.onAutoRefreshed(toponInfo2AdInfo(adInfo));
                 }
             }
 
             @Override
             public void onBannerAutoRefreshFail(AdError error) {
                 // A failed refresh clears isShow but leaves the view in place.
-                isShow = false;
-                if (currentAdListener != null && currentAdListener instanceof IRefreshAdListener) {
-                    ((IRefreshAdListener) currentAdListener).onAutoRefreshFail(toponError2ErrorInfo(error));
+                endShow(false);
+                IRefreshAdListener listener = refreshListener();
+                if (listener != null) {
+                    listener.onAutoRefreshFail(toponError2ErrorInfo(error));
                 }
             }
 
@@ -143,7 +164,7 @@
     @Override
     public void destroy() {
         super.destroy();
-        isShow = false;
+        endShow(false);
     }
 
     @Override
@@ -192,7 +213,7 @@
         if (error != null) {
             adListener.onAdLoadFailed(error);
             setInited(false);
-            isShow = false;
+            endShow(false);
             return;
         }
 
